When the adapter reports a change, the horizontal list refills its rows, and that refill path does more work than it needs to. Every refill creates a fresh click listener for every row, even though they all behave the same. Leftover rows from a longer data set are removed one at a time. Binding a single position is also mixed in with the loop and the trimming in one block. The refill should be simpler and cheaper: one shared click listener, leftovers removed in one go, and clearly separated steps. Clicks, positions, view reuse and selector drawing must behave exactly as they do now.

The view keeps one child per adapter item inside `ll_Rows`, a horizontal `LinearLayout`. `fillRows` runs once from `setAdapter` and again from `RowsObserver` on every change or invalidation. For each index it passes the current child as convertView. If the adapter hands back a different view, it swaps that view in at the same index. It then attaches a click listener. After the loop it removes surplus children.

The first weakness is the click listener. `fillRows` calls `row.setOnClickListener(new RowClickListener())` for every row on every fill. `RowClickListener` holds no per-row state. Its `onClick` works the position out from `ll_Rows.indexOfChild(v)` and looks the id up through `mAdapter`. Every instance is therefore interchangeable, and making a new one per row per fill is pure churn. With four rows and three refills, that is twelve listener objects where one would do.

I still want the listener set on every fill, not only when a row is new. The existing comment makes a point of replacing "whatever listener the row had". An adapter that reuses convertView could put its own listener on the row, and the list's listener has to win so that `performItemClick` fires. So the only change there is that the same final field, created once alongside `mObserver`, is handed to every row.

The second weakness is the trim loop. It calls `ll_Rows.removeViewAt(count)` repeatedly while the child count exceeds `count`. Going from 5 items to 3, it removes index 3 twice. Each `removeViewAt` is a separate removal and probably triggers its own layout request and invalidation. `ViewGroup.removeViews(start, count)` removes a contiguous range in one call. It leaves the same children behind, in the same order: the first `count` of them. For 5 items to 3, the surplus is 5 − 3 = 2, and the new code calls `removeViews(3, 2)` once instead of `removeViewAt(3)` twice. For 3 items to 5, the surplus is negative. I guard on it being greater than zero, so nothing is removed, just as the old loop never entered its body. When the counts are equal, the surplus is 0 and the guard skips the call too.

The third point is structure. The body of the loop binds one position, and the tail trims. I split them into two small private methods, `bindRow(int position)` and `trimRows(int count)`. That leaves `fillRows` as a two-step outline: bind each position from 0 to count − 1, then trim to count. `bindRow` keeps the swap logic exactly as it is. It takes the old child with `getChildAt(position)`, which is null past the end. It asks the adapter for the view. If the result differs, it removes the old child only when there was one, then adds the new view at that same index. So the invariant that a child's index equals its adapter position still holds, and `RowClickListener` depends on it.

I considered folding the swap into one `addView` call when `old` is null and keeping removal separate. The current two-branch form already does that and reads clearly, so I leave it. I also considered rebuilding by removing all children and re-adding them. That would discard the convertView reuse this class relies on, and it would change what the adapter receives as convertView. It is not a refactor.

`RowsObserver` has two identical bodies. Both `onChanged` and `onInvalidated` call `fillRows()`. I make `onInvalidated` delegate to `onChanged`. The handling then lives in one place, and the observer says outright that an invalidation is treated like a change. The effect is identical: one `fillRows` call either way.

Callers are unaffected. The activity looks the view up, calls `setSelector(R.drawable.trans)`, then `setAdapter(adapter)`. Neither method's signature or behaviour changes. `setAdapter` still registers `mObserver` before the first fill, so the initial fill and all later ones go through the same simplified path. No public or package-visible name changes. `RowsObserver`, `RowClickListener` and `RowLayout` keep their names, and the new helpers are private.

Some comments become stale and need mending. The inline comment about "A new listener is attached on every fill" is no longer true; it now attaches the shared listener. The comment about removing index 3 twice describes the old loop and has to describe the single range removal instead. The file header says each row "gets a click listener". It should say that all rows share one, and mention the one-call trim. The comment inside `RowClickListener.onClick` is the natural place to explain why one instance can serve every row: it derives the position from the current index.

Consider an edge case with the shared listener. A row view could be detached during a swap while a click on it is still queued. Before, its own listener would call `indexOfChild` and get −1. Now the shared listener calls the same `indexOfChild` on the same container and gets the same −1. The behaviour in that corner is unchanged, for better or worse, and fixing it is outside this refactor.

One more check concerns ordering inside `bindRow`. The listener is set after the swap, on the view returned by the adapter. So a freshly created view and a reused one both end up with `mRowClickListener`. That matches the old order of operations, where `setOnClickListener` came after the add.

A test should pin down several things. After shrinking a data set from 5 to 3, the child count is 3 and the remaining children are the ones bound to positions 0 to 2. After growing from 3 to 5, positions 3 and 4 were requested with a null convertView. After any number of refills, every child's click listener is the same instance, and a click on child i reports position i with `mAdapter.getItemId(i)`. An adapter that sets its own listener on convertView should still see it replaced by the list's listener. Calling `notifyDataSetInvalidated` should produce exactly one refill, just like `notifyDataSetChanged`.

@@ -2,9 +2,10 @@
  * Builds one child view per adapter item inside a single horizontal LinearLayout held by the
  * scroll view, so every item exists at once and nothing is recycled as it scrolls off. setAdapter
  * registers an observer and fills straight away. Every later change or invalidation refills in
- * place, passing the view already at each index back to the adapter as convertView. Each row gets
- * a click listener that maps the tapped view back to its index. The inner RowLayout paints the
- * selector drawable under any pressed child before the children draw.
+ * place, passing the view already at each index back to the adapter as convertView, and trims any
+ * leftover children in one call. Every row shares a single click listener that maps the tapped
+ * view back to its index. The inner RowLayout paints the selector drawable under any pressed child
+ * before the children draw.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.widget;
 
@@ -28,6 +29,8 @@
 	private ListAdapter mAdapter;
 	private Drawable mSelector;
 	private final DataSetObserver mObserver = new RowsObserver();
+	// One listener serves every row, since it works out the position from the tapped view's index.
+	private final View.OnClickListener mRowClickListener = new RowClickListener();
 
 	public NordaNex_HListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,26 +59,41 @@
 	private void fillRows() {
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// getChildAt returns null past the current child count, so positions new to this fill
-			// pass a null convertView and the adapter must create a view.
-			View old = ll_Rows.getChildAt(i);
-			View row = mAdapter.getView(i, old, ll_Rows);
-			// When the adapter returns a different view, the old one is swapped out at the same
-			// index. This keeps each child's index equal to its adapter position.
-			if (row != old) {
-				if (old != null) {
-					ll_Rows.removeViewAt(i);
-				}
-				ll_Rows.addView(row, i);
+			bindRow(i);
+		}
+		trimRows(count);
+	}
+
+	/**
+	 * Asks the adapter for the view at position, passing the child already at that index as
+	 * convertView, and makes the result the child at that index.
+	 */
+	private void bindRow(int position) {
+		// getChildAt returns null past the current child count, so positions new to this fill
+		// pass a null convertView and the adapter must create a view.
+		View old = ll_Rows.getChildAt(position);
+		View row = mAdapter.getView(position, old, ll_Rows);
+		// When the adapter returns a different view, the old one is swapped out at the same
+		// index. This keeps each child's index equal to its adapter position.
+		if (row != old) {
+			if (old != null) {
+				ll_Rows.removeViewAt(position);
 			}
-			// A new listener is attached on every fill, reused rows included, replacing whatever
-			// listener the row had.
-			row.setOnClickListener(new RowClickListener());
+			ll_Rows.addView(row, position);
 		}
-		// Removes children left over from a longer earlier data set. For example, going from 5
-		// items to 3 removes index 3 twice.
-		while (ll_Rows.getChildCount() > count) {
-			ll_Rows.removeViewAt(count);
+		// The shared listener is set on every fill, reused rows included, replacing whatever
+		// listener the row had.
+		row.setOnClickListener(mRowClickListener);
+	}
+
+	/**
+	 * Removes children left over from a longer earlier data set in one call. For example, going
+	 * from 5 items to 3 removes the 2 children from index 3 on.
+	 */
+	private void trimRows(int count) {
+		int extra = ll_Rows.getChildCount() - count;
+		if (extra > 0) {
+			ll_Rows.removeViews(count, extra);
 		}
 	}
 
@@ -87,7 +105,8 @@
 
 		@Override
 		public void onInvalidated() {
-			fillRows();
+			// An invalidation is handled exactly like a change: the rows are refilled in place.
+			onChanged();
 		}
 	}
 
@@ -95,7 +114,7 @@
 		@Override
 		public void onClick(View v) {
 			// The position is the child's current index, which fillRows keeps equal to the adapter
-			// position.
+			// position. Because nothing here is tied to one row, a single instance serves them all.
 			int position = ll_Rows.indexOfChild(v);
 			performItemClick(v, position, mAdapter.getItemId(position));
 		}
